Tapping a payment option again, or switching between Alipay and WeChat, while a prepay request is still running lets both requests finish and both deliver an order. The screen can then act on an order the user has already moved on from. Only the most recent payment choice should deliver a prepay result, whichever provider it uses, and replacing a request should not show an error. Closing the page while the goods list or a prepay order is loading should not show the network error toast either. The user info reload should keep behaving as it does now.

`aliPay` and `wxPay` each start a coroutine with `viewModelScope.launch` and keep no reference to it. Nothing connects one call to the next, so every call runs to completion and posts its own response. The two methods also post to different LiveData objects, `alipayBean` and `wxpayBean`, so a WeChat result does not replace an Alipay result that is still on its way.

That is a problem for a payment screen. `CenterVipActivity` calls both methods with the currently selected item, and it probably opens the provider's payment flow when a result arrives. A slow first response can therefore start a payment for an item or a provider that the user has already abandoned. The responses can also arrive in either order, so the last value delivered does not have to belong to the last tap.

Take `aliPay(1)` followed by `aliPay(2)` while the first request is still running. Today both responses reach `alipayBean.postValue`, and if the response for item 1 is slower, it is the value left in the LiveData. With the new code the second call cancels the first coroutine, so `withContext` throws instead of returning and only the order for item 2 is posted. For `aliPay(5)` followed by `wxPay(5)`, today both LiveData objects receive a value, whereas afterwards only `wxpayBean` does. This second case is why one job has to cover both providers; a separate job for each method would still let the two payments overlap.

Another possibility is to ignore a new tap while a request is running. I decide against it because the second call can carry a different item, a different provider or different contact fields, and the user would then get the order they had just changed their mind about. Letting the newest request win matches what the user last asked for. I put the cancel and the launch in a small private function, `launchPrepay`, so that both payment methods follow the same rule and keep their own request code.

Cancelling alone would introduce a new fault. `CancellationException` is a subclass of `Exception`, so the existing `catch (e: Exception)` branch would treat a replaced request as a network failure and show the toast while the newer request is running normally. The same branch already misfires today when the page closes: clearing the ViewModel cancels `viewModelScope`, and a pending request ends in that branch. I therefore catch `CancellationException` first in both prepay methods and rethrow it, which is the usual way to let a coroutine finish as cancelled. A rethrown `CancellationException` does not crash the app or cancel other work in the scope.

`getGoods` has the same misfire on closing, although it has no competing requests to replace. It gets the same catch clause and nothing more. The comment there, which says that observers of `goodsBean` get no new value on any exception, stays true, because the new clause posts nothing either.

I deliberately leave the user info reload alone. The header comment explains that it also posts a built response when an exception other than a `JsonSyntaxException` occurs, so that its observers still receive a value. Handling cancellation differently there would change what happens after a payment, which is a separate decision from choosing which prepay order to deliver. Since the header will now say that cancellation is silent for the goods and prepay requests, it also has to state that the user info method does not make that distinction.

A few edge cases need a check. Cancelling a job that has already finished does nothing, so a payment request made after an earlier one has completed behaves as it does today, and `prepayJob` never has to be reset. `prepayJob` is a plain field without synchronisation, which is sufficient as long as the payment methods are called on the main thread, as click handling normally is. Cancellation also cannot recall an order the server has already created for the older request. Today's code leaves such an order behind as well, so the server sees nothing new.

One small window remains. `postValue` hands the value to the main thread as a later message, so a tap that falls between the post and the delivery cannot withdraw that value. Setting the value directly would close the window, but it would run the observers inside the `try` block, and an exception thrown by an observer would then be reported as a network failure. I prefer to keep `postValue` and accept the window.

A test should use a fake service whose responses can be held back. It should start `aliPay(1)` and `aliPay(2)`, release both responses and check that `alipayBean` only ever receives the second order. It should then do the same with `aliPay` followed by `wxPay` and check that `alipayBean` stays empty. A third case should clear the ViewModel during `getGoods` and during a prepay request, and check that no toast appears. An ordinary `IOException` in those methods must still show the toast, so that the new clause does not hide real failures.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods list, requests Alipay and WeChat prepay orders, and reloads user info. Each
  * method launches a coroutine in viewModelScope, runs the Retrofit call on the IO dispatcher, and
- * posts the response to its own lazily created LiveData for observers. A JsonSyntaxException posts
- * nothing. Any other exception shows a toast. The user-info method also posts a built response on
- * that path, so its observers still receive a value.
+ * posts the response to its own lazily created LiveData for observers. The two prepay methods share
+ * one job, so a new payment request cancels the one still running. A JsonSyntaxException posts
+ * nothing. Cancelling a goods or prepay request posts nothing and shows nothing. Any other exception
+ * shows a toast. The user-info method also posts a built response on that path, so its observers
+ * still receive a value; it does not tell cancellation apart from other exceptions.
  */
 package com.melrodor.aivp.viewmodel
 
@@ -19,7 +21,10 @@
 import com.melrodor.aivp.net.RetrofitUtils
 import com.melrodor.aivp.net.UrlConstant
 import com.melrodor.aivp.util.ishowToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,9 @@
                 // Reached only when the call succeeds. On any exception, observers of goodsBean
                 // get no new value.
                 goodsBean.postValue(data)
+            } catch (ce: CancellationException) {
+                //页面关闭导致的取消不是网络异常，不提示
+                throw ce
             } catch (je: JsonSyntaxException) {
                 //解析失败时静默忽略
             } catch (e: Exception) {
@@ -56,8 +64,27 @@
         MutableLiveData<BaseBean<AliPayBean>>()
     }
 
+    /**
+     * The latest prepay request, Alipay or WeChat. Both providers share it because the user can
+     * only be paying one way at a time.
+     */
+    private var prepayJob: Job? = null
+
+    /**
+     * Cancels the prepay request still running, if any, and starts the new one. The cancelled
+     * request no longer posts its order, so an abandoned choice cannot arrive late. Call it on the
+     * main thread, as prepayJob is not synchronized.
+     */
+    private fun launchPrepay(request: suspend CoroutineScope.() -> Unit) {
+        prepayJob?.cancel()
+        prepayJob = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Replaces any prepay request still running, including one started by wxPay.
+     */
     fun aliPay(goodId: Int) {
-        viewModelScope.launch {
+        launchPrepay {
             try {
                 val data = withContext(Dispatchers.IO) {
                     val url = "v1/ali/pay/prepay/"
@@ -68,6 +95,9 @@
                     RetrofitUtils.apiService.aliPay(url, parameter)
                 }
                 alipayBean.postValue(data)
+            } catch (ce: CancellationException) {
+                //被新的支付请求取代或页面关闭，不提示
+                throw ce
             } catch (je: JsonSyntaxException) {
                 //解析失败时静默忽略
             } catch (e: Exception) {
@@ -85,9 +115,11 @@
     /**
      * The contact fields default to empty strings but are always put in the map, so wxPay(5) sends
      * goodId "5" plus three empty values.
+     *
+     * Replaces any prepay request still running, including one started by aliPay.
      */
     fun wxPay(goodId: Int, contactsName: String = "", contactsPhone: String = "", contactsAddress: String = "") {
-        viewModelScope.launch {
+        launchPrepay {
             try {
                 val data = withContext(Dispatchers.IO) {
                     val url = "v1/wechat/pay/prepay/"
@@ -100,6 +132,9 @@
                     RetrofitUtils.apiService.wxPay(url, parameter)
                 }
                 wxpayBean.postValue(data)
+            } catch (ce: CancellationException) {
+                //被新的支付请求取代或页面关闭，不提示
+                throw ce
             } catch (je: JsonSyntaxException) {
                 //解析失败时静默忽略
             } catch (e: Exception) {
